A netlist reference parameter can only say which field it refers to and the range it covers, through FieldName, From and To. There is no way to say how that range is walked. Any increment between the start and end values is lost, or ends up encoded in one of the other strings.

The parameter should also carry an optional step value. It should be read, tested and written like the existing members, appear in the metadata, and be recognised under its own element tag in design documents. Existing parameters and documents without it must behave exactly as today.

The business object today describes a parameter element with three optional string members. Each is identified by a private index constant: m_FieldName is 0, m_From is 1 and m_To is 2. s_memberCount is derived as m_To + 1, and a Hashtable named s_elementsByTagName maps the tag strings FieldName, From and To to arrays of the form {index, -1, -1}. The constructor hands that count and that dictionary to BusinessObject. retrieveMetadata builds a fixed-size array of nine method descriptions and three member descriptions, and the public getters, has-methods and setters read and write the superclass storage through the same indices.

From and To model a range, but nothing models how that range is walked. A document that needs an increment cannot store it in this object at all. Either the value is dropped, or someone packs it into From or To and every reader has to unpick it again. The natural fix is a fourth member, Step, with the same shape and semantics as the other three: an optional string that is unset until someone assigns it.

Several bits of the file all have to move together to add a member, and the file's own comments list most of them. First, a new index constant m_Step = 3. The comment on the indices insists they stay consecutive from 0, and 3 is the next free one, so this keeps that rule. s_memberCount then has to be derived from the new last index, m_Step + 1, which evaluates to 4. The javadoc above it currently reads "This evaluates to 2 + 1 = 3", and it becomes "3 + 1 = 4". The constructor comment that says s_memberCount works out to 3 would also become false, so it changes to 4.

Second, a tag constant TAG_Step with the value "Step". The tag constants double as dictionary keys and must equal the member name used in retrieveMetadata, so the member metadata and the dictionary both use "Step". I place the new constant right after the existing tag constants, before the private variables, so it is initialised with the other compile-time constants. Since it is a constant, its position would not matter for the static block anyway.

Third, the static block that fills s_elementsByTagName gets one more put: TAG_Step mapped to {m_Step,-1,-1}, following the pattern where only the first element differs. This block runs after the Hashtable is created, which the comment above it already guarantees, so the new entry is in place before any instance can be built.

Fourth, retrieveMetadata. The methods array grows from 9 to 12 and the members array from 3 to 4. The comment that explains the slot layout says there are nine slots for three members, with 0 to 2 for FieldName, 3 to 5 for From and 6 to 8 for To. It is rewritten to say twelve slots for four members and adds 9 to 11 for Step. After the setTo description at slot 8, I add getStep at slot 9, hasStep at slot 10 and setStep at slot 11.

These copy the existing adapters exactly. The getter uses code 18 with {m_Step,7} and a SCOPE_OUT string parameter named Step. The has-method uses code 19 with {m_Step} and a boolean output named hasStep. The setter uses code 22 with {m_Step, 7}, a single SCOPE_IN string parameter named Step, and the parameter-name array {"Step"}, which must equal that declared name. One comment above the getFieldName adapter says "All three getter adapters use code 18". With four getters that is no longer accurate, so it is reworded to speak of all getter adapters without a count.

The member description goes in at members[3], directly after the To member and before the call to createBusinessObjectMetadata. It follows the pattern of the others. A fresh string type object is shared between createPrimalMemberMetadata and createPrimalMemberAccessor, with the name "Step", the same 0, 1 bounds, type code 7, and m_Step as the index. I number the new local type variables type10, type11 and type16. The existing names skip numbers and only have to be distinct within their blocks, so any unused names would do. These keep the loose numbering scheme without colliding.

Fifth, the public property methods. getStep returns getMemberElementPrimal(m_Step, 7).getString(). hasStep returns this.hasMethod(m_Step). setStep(String stepValue) calls setMemberBusinessElementPrimal(m_Step, PrimalVal.getInstance(stepValue), TAG_Step). These are the same calls the To accessors make, so no new dependency or import is needed. The javadoc describes Step as the increment between the start and end values, matching how From and To are described.

Finally, the header comment of the file describes three members with indices 0, 1, 2 and nine accessor methods. It is updated to four members with indices 0 through 3 and twelve accessor methods, so the header stays accurate.

I considered simpler alternatives and rejected them. One is a Step field stored directly on the Java object, outside the BusinessObject storage. It would never take part in the tag dictionary or the metadata, so generic code driven by retrieveMetadata or by element tags would never see it. It also would not appear wherever the superclass reads or writes elements, which it probably does from this same dictionary. Another is a helper that parses a step out of the To string. That only formalises the packing problem instead of removing it. Going through the existing member machinery keeps Step a first-class element like the others.

Compatibility holds. The indices 0, 1 and 2 are unchanged, so FieldName, From and To keep their slots in both the storage and the metadata arrays. The public names, _TAG_NAME, the registered class names and the qualified name given to createBusinessObjectMetadata are untouched. A caller that builds a NetListParameter and calls setFieldName("item") and setFrom("A") behaves as before. NetListParameter.initializeClass, called from NetListIn, still only forces class loading, and both static blocks still run. A document without a Step element simply never sets index 3. As for the cached metadata, s_metadata is still built once, now with twelve methods instead of nine. Any code that counts the methods from that metadata will see the larger number, which is the intended visible difference.

Here are two concrete cases. A fresh parameter given setFieldName("item"), setFrom("A") and setTo("Z") has hasStep() false, both under the new lines and, trivially, today, where the member does not exist. After setStep("2"), getStep() returns "2" and hasStep() is true. An element tagged Step in a document is looked up in s_elementsByTagName. Today that lookup finds nothing, while the new lines yield {3,-1,-1}, routing the value to m_Step. FieldName still maps to {0,-1,-1}. s_memberCount goes from 3 to 4, so the superclass probably sizes its storage for four members.

A test should pin down several things. A new parameter reports hasStep false. setStep followed by getStep round-trips the string and flips hasStep to true. Setting Step leaves FieldName, From and To readable with their own values, which would catch an index clash. retrieveMetadata should return twelve methods with getStep, hasStep and setStep at 9, 10 and 11, four members with "Step" last, and the same cached instance on a second call. The existing regression test that sets FieldName and From should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a business object for a netlist parameter that holds three optional string members:
- * FieldName, From and To. Each member is identified by an integer index (0, 1, 2). The constructor
- * hands the member count and a tag-name-to-index dictionary to the BusinessObject superclass. The
- * static blocks register the class names and fill that dictionary when the class loads.
- * retrieveMetadata lazily builds a description of nine accessor methods and three members, and the
+ * Defines a business object for a netlist parameter that holds four optional string members:
+ * FieldName, From, To and Step. Each member is identified by an integer index (0, 1, 2, 3). The
+ * constructor hands the member count and a tag-name-to-index dictionary to the BusinessObject
+ * superclass. The static blocks register the class names and fill that dictionary when the class
+ * loads. retrieveMetadata lazily builds a description of twelve accessor methods and four members, and the
  * typed getters, has-methods and setters read and write the superclass storage by the same
  * indices.
  */
@@ -40,7 +40,7 @@
 
 	public NetListParameter()
     {
-        // The literal "Parameter" equals _TAG_NAME, and s_memberCount works out to 3. The
+        // The literal "Parameter" equals _TAG_NAME, and s_memberCount works out to 4. The
         // dictionary passed here is the shared static one, filled by the later static block before
         // any instance can be built.
         super("Parameter", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
@@ -73,20 +73,20 @@
 		// object from s_metadata.
 		if (s_metadata == null)
 		{
-			// There are nine slots because each of the three members gets a get, has and set
+			// There are twelve slots because each of the four members gets a get, has and set
 			// entry. Each member's three entries sit at consecutive slots: 0 to 2 for FieldName, 3
-			// to 5 for From and 6 to 8 for To.
-			IMethodMetadata[] methods = new IMethodMetadata[9];
+			// to 5 for From, 6 to 8 for To and 9 to 11 for Step.
+			IMethodMetadata[] methods = new IMethodMetadata[12];
 			// The slot of each member matches its index constant, so members[0] describes
 			// m_FieldName.
-			IMemberMetadata[] members = new IMemberMetadata[3];
+			IMemberMetadata[] members = new IMemberMetadata[4];
 
 			IMetadataFactory factory = getMetadataFactory();
 
 			IParameterMetadata[] getFieldNameParameters = {};
 			{
 				IPrimalObjectMetadata type1 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-				// All three getter adapters use code 18 with the pair {index, 7}. The 7 must match
+				// All getter adapters use code 18 with the pair {index, 7}. The 7 must match
 				// the value getFieldName passes to getMemberElementPrimal.
 				methods[0] = factory.createMethodMetadata( "getFieldName", getFieldNameParameters, 
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"FieldName",type1, null), 
@@ -168,6 +168,32 @@
 			{
 				methods[8] = factory.createMethodMetadata( "setTo", setToParameters, null, 
 					createBoMethodAdapter(NetListParameter.class, 22, new int[] {m_To, 7 }, new String[] { "To" }, null), 
+					null );
+			}
+			IParameterMetadata[] getStepParameters = {};
+			{
+				IPrimalObjectMetadata type10 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+				methods[9] = factory.createMethodMetadata( "getStep", getStepParameters, 
+					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"Step",type10, null), 
+					createBoMethodAdapter(NetListParameter.class, 18, new int[] { m_Step,7 }, null, null), 
+					 null);
+			}
+			IParameterMetadata[] hasStepParameters = {};
+			{
+				IPrimalObjectMetadata type11 = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+				methods[10] = factory.createMethodMetadata( "hasStep", hasStepParameters, 
+					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasStep",type11, null), 
+					createBoMethodAdapter(NetListParameter.class, 19, new int[] { m_Step }, null, null), 
+					 null);
+			}
+			IParameterMetadata[] setStepParameters = 
+			{
+				factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"Step",
+					factory.createPrimalObjectMetadata("java.lang.String", "string", null), null)
+			};
+			{
+				methods[11] = factory.createMethodMetadata( "setStep", setStepParameters, null, 
+					createBoMethodAdapter(NetListParameter.class, 22, new int[] {m_Step, 7 }, new String[] { "Step" }, null), 
 					null );
 			}
 
@@ -195,6 +221,13 @@
 							1, m_To, -1, "To" ), null, false, false);
 			}
 
+			{
+				IPrimalObjectMetadata type16 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+				members[3] = factory.createPrimalMemberMetadata("Step", type16, 0, 1,
+					createPrimalMemberAccessor(NetListParameter.class, type16, 7, 0, 
+						1, m_Step, -1, "Step" ), null, false, false);
+			}
+
 			// The simple and qualified names must match those registered in the first static
 			// block.
 			s_metadata = factory.createBusinessObjectMetadata("com.garrarix.boi.netlist.NetListParameter", "NetListParameter", methods, members, null, false);
@@ -243,6 +276,19 @@
 	 */
 	public void setTo(String endValue) { setMemberBusinessElementPrimal(m_To, PrimalVal.getInstance(endValue), TAG_To); }
 
+	/**
+	 * Gets the step value, the increment between the start and end values of the reference parameter.
+	 */
+	public String getStep() { return getMemberElementPrimal(m_Step, 7).getString(); }
+	/**
+	 * Indicates whether the Step field has been set.
+	 */
+	public boolean hasStep() { return this.hasMethod(m_Step); }
+	/**
+	 * Sets the step value, the increment between the start and end values of the reference parameter.
+	 */
+	public void setStep(String stepValue) { setMemberBusinessElementPrimal(m_Step, PrimalVal.getInstance(stepValue), TAG_Step); }
+
 
 
 	/**
@@ -255,11 +301,12 @@
 	 */
 	private static final int m_From = 1;																
 	private static final int m_To = 2;
-	/**
-	 * This evaluates to 2 + 1 = 3. Adding a member means raising it and also updating the array
+	private static final int m_Step = 3;
+	/**
+	 * This evaluates to 3 + 1 = 4. Adding a member means raising it and also updating the array
 	 * sizes in retrieveMetadata and the dictionary entries.
 	 */
-	private static final int s_memberCount = m_To + 1;
+	private static final int s_memberCount = m_Step + 1;
 	/**
 	 * There are no vector members, so 0 is passed to the superclass.
 	 */
@@ -272,6 +319,8 @@
 	private static final String TAG_From = "From";																
 	private static final String TAG_To = "To";																
 	
+	private static final String TAG_Step = "Step";
+
 	//	Private variables
 	private static final Dictionary	s_elementsByTagName = new Hashtable(s_memberCount);
 	private static final Class[]						s_classElements = { };
@@ -290,6 +339,7 @@
 		s_elementsByTagName.put(TAG_FieldName, new int[] {m_FieldName,-1,-1});
 		s_elementsByTagName.put(TAG_From, new int[] {m_From,-1,-1});
 		s_elementsByTagName.put(TAG_To, new int[] {m_To,-1,-1});
+		s_elementsByTagName.put(TAG_Step, new int[] {m_Step,-1,-1});
 	}	
 
 	/** XML tag name for the the BO. */
